TeleDNRole can be built from its numeric value with fromInt and printed with toString(int), but there is no way back from the printed name. Anything that reads a role from text, such as a configuration entry, a test script or a log line written with toString, has to carry its own copy of the name table.

I want a public lookup by name. It should accept the exact names toString produces, such as "RoleTransferredBy". It should also accept them without the "Role" prefix, in any letter case, with stray blanks, or as the plain number. Unknown text should fail with the same TeleTypeException used for bad numbers.

The class maps its eleven role codes, 0 through 10, to shared instances in fromInt. The same codes map to readable names in toString(int): "RoleUnknown", "RoleOrigination", and so on up to "RoleObserver". The mapping only runs one way. A role that has been written out as text cannot be turned back into a TeleDNRole without a second hand-maintained switch somewhere else, and that switch would silently go stale whenever a role is added here. The program already compares roles via equals against the constants, for example RoleTransferredBy and RoleConferencedBy. A name lookup would give those comparisons a way to be driven from text.

I want the lookup to reuse the existing tables rather than duplicate them. The codes are contiguous from _RoleUnknown to _RoleObserver. So I can walk k across that range, ask toString(k) for the name, and on a match hand k to fromInt. The name strings and the instance table then stay the single source of truth. A new role needs only its cases in both switches, plus moving the upper bound if it becomes the new highest value. I keep that bound in two private constants next to the int codes, where someone adding a role will see them. toString(int) is an instance method, so I call it through RoleUnknown. By the time any static method of the class runs, the constants are initialised.

A separate string-to-instance switch or a static map was the alternative the file itself suggests, given its switch style. I reject it because it is a third copy of the same eleven names. The loop is at most eleven comparisons, which is irrelevant for a lookup meant for configuration and test input.

Normalisation is the part that needs care. Every name toString returns starts with "Role", and people writing configuration will naturally leave that off or use lower case. So a private helper trims the input and strips a leading "Role" case-insensitively. I apply the same helper to both the input and the table name and compare with equalsIgnoreCase. The helper strips the prefix only when something follows it. That keeps the bare word "Role" from becoming an empty string, and "Role" then matches nothing. "RoleRoleUnknown" reduces to "RoleUnknown", which is not equal to "Unknown", so doubled prefixes are rejected rather than quietly accepted.

I also let the text be the plain number, because some sources store the role code as digits. I try Integer.parseInt on the trimmed text first. If it parses, the value goes straight to fromInt, so an out-of-range number such as "11" or "-1" fails exactly as fromInt fails today. A NumberFormatException just means the text is a name, and the lookup falls through to the loop.

Failures use the same TeleTypeException with new TeleExceptionType(2) that fromInt throws, so callers need only one catch. For a null argument the message is the existing "Illegal TeleDNRole". For unmatched text I append the offending input after a colon, which makes a bad configuration entry easy to find.

Some examples. Today fromString("RoleTransferredBy") does not exist at all. Afterwards it returns RoleTransferredBy, and so do "transferredby", " TransferredBy " and "7". The call fromString("conferencedBy") returns RoleConferencedBy. fromString("10") returns RoleObserver. fromString("Bogus") throws TeleTypeException with "Illegal TeleDNRole: Bogus". fromString("12") throws from fromInt with "Illegal TeleDNRole". Nothing existing changes: fromInt, toString(int), equals and the constants behave as before, so every current caller compiles and gets what it gets now.

A test should round-trip every value from 0 to 10: for each k, fromString(RoleUnknown.toString(k)) must be the same instance as fromInt(k). It should cover the prefix-less, mixed-case, blank-padded and numeric forms. It should check that null, "", "Role", "RoleRoleUnknown", "Bogus" and "11" all throw TeleTypeException. I also update the class header comment so it says the roles can be looked up by name as well as by number.

@@ -1,6 +1,8 @@
 package Daldario.JTele;
 
 // TeleDNRole defines
+// A role can be looked up by its numeric value (fromInt) or by the
+// name that toString prints for it, with or without the "Role" prefix (fromString).
 public final class TeleDNRole extends TeleEnum {
 
     public static final int _RoleUnknown = 0;
@@ -14,6 +16,13 @@
     public static final int _RoleDeletedParty = 8;
     public static final int _RoleConferencedBy = 9;
     public static final int _RoleObserver = 10;
+
+    // range of legal role values, walked when looking a role up by name;
+    // keep in step with the codes above when a role is added
+    private static final int s_nFirstRole = _RoleUnknown;
+    private static final int s_nLastRole = _RoleObserver;
+    // prefix shared by all role names, optional when looking up by name
+    private static final String s_strRolePrefix = "Role";
     
     public static final TeleDNRole RoleUnknown = new TeleDNRole(_RoleUnknown);
     public static final TeleDNRole RoleOrigination = new TeleDNRole(_RoleOrigination);
@@ -27,6 +36,16 @@
     public static final TeleDNRole RoleConferencedBy = new TeleDNRole(_RoleConferencedBy);
     public static final TeleDNRole RoleObserver = new TeleDNRole(_RoleObserver);
 	
+    // strips surrounding blanks and the optional "Role" prefix from a name
+    private static String normalizeName( String name ) {
+        String strName = name.trim();
+        if( strName.length() > s_strRolePrefix.length()
+            && strName.regionMatches(true, 0, s_strRolePrefix, 0, s_strRolePrefix.length()) ) {
+            strName = strName.substring(s_strRolePrefix.length());
+        }
+        return strName;
+    }
+
     private TeleDNRole( int e ) {
         m_nEnumValue = e;
     }
@@ -100,4 +119,26 @@
 
     } // fromInt
 
+    public static final TeleDNRole fromString(String name) throws TeleTypeException
+    {
+        if( name == null )
+            throw new TeleTypeException(new TeleExceptionType(2), "Illegal TeleDNRole");
+
+        String strName = normalizeName(name);
+
+        // the role may also be given as its numeric value
+        try {
+            return fromInt(Integer.parseInt(strName));
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the name lookup
+        }
+
+        for( int k = s_nFirstRole; k <= s_nLastRole; k++ ) {
+            if( normalizeName(RoleUnknown.toString(k)).equalsIgnoreCase(strName) )
+                return fromInt(k);
+        }
+
+        throw new TeleTypeException(new TeleExceptionType(2), "Illegal TeleDNRole: " + name);
+    } // fromString
+
 } // TeleDNRole
